The four phrase settings (spoken before and after the caller name, and spoken before and after an SMS) can only be changed by typing new text. Once a user edits one, the only way back to the built-in wording is "Reset to default", which also wipes the delay, repeat count, battery threshold and the other phrases. Each phrase dialog should offer a way to put just that one phrase back to its default, leaving every other setting alone. The screen should show the restored wording at once where the phrase is displayed.

Today each phrase dialog in onClick is built the same way. It prefills an EditText from prefs.getString with a fallback default. "Cancel" does nothing. "OK" commits whatever was typed under the phrase key. The say_after and say_before cases also copy the text into afterAnnounceInput or beforeAnnounceInput. Nothing in these dialogs can undo a customisation. The only route back to the default wording is the reset_default confirmation, and that calls clearPreferences, which clears the whole "SpeakCallerName" file, and then restarts the activity.

That is a heavy price for one phrase. Say a user has DelaySpeakingOption 3 (4000 ms), RepeatSpeakingOption 5 (count 8), battry_precent_pref 30 and a custom before_sms_announcment_pref of "Text from". To get "You have a message from" back, they either retype it exactly or reset everything, which sends the delay back to unset, the repeat label back to "4" and the threshold back to 15. Retyping has its own flaw: it stores the default as an explicit value. If the defaults elsewhere in the app ever differ, that copy is frozen in place.

So I want a third button on each of the four phrase dialogs that restores only that phrase. AlertDialog.Builder already offers setNeutralButton next to the negative and positive buttons these dialogs use. It dismisses the dialog on click just as the others do, so no extra wiring is needed.

The main design question is what "restore" means in storage. One option is to write the default string under the key, the same fallback each getString call uses. The other is to remove the key. Removing it matches what the full reset already does, only scoped to one key. It leaves no stored copy of the default, so every reader of the file, probably including the announcer itself, keeps falling back to whatever default it passes. I use the removal. A small private helper takes the key, takes a fresh editor from prefs, calls remove and commit. That follows the existing rule that every handler takes its own editor rather than reusing one, and commit keeps the write synchronous like everywhere else in the class.

The button label is a plain literal, "Default". No string resource for it exists. The file already uses literals for dialog text such as "Battery Percentage" and "Hint", so this stays in the file's style without needing a new resource.

For the two SMS phrases, nothing on this screen displays the value, so the neutral handler only removes the key. For say_after and say_before, the on-screen field must update too, or it keeps showing the custom text until the next onResume. I have the handler set the field from prefs right after the removal, using the same fallback that onResume uses: the literal "is calling you" for After_announcment_pref, and R.string.ph_excuse_me_ through AppInitializer for Before_announcment_pref. Reading back through prefs.getString, rather than hard-coding the text, keeps the field identical to what onResume shows later. The screen then looks the same after "Default" as after a full reset.

Note that the say_after dialog itself prefills from R.string.ph_is_calling_you while onResume falls back to the literal. I am not reconciling those two here, since that would change existing displayed text. The neutral handler simply follows the screen's own refresh path.

Edge cases. If the key was never stored, remove is a harmless no-op and commit still succeeds, so "Default" on an untouched phrase changes nothing visible. If the user has typed into the dialog's EditText and then presses "Default", the typed text is discarded; only OK ever saves typed text, and that stays true. Cancel keeps its empty listener, so it still changes nothing. No other key is touched: DelaySpeakingOption, DelayInMilliSeconds, RepeatSpeakingOption, RepeatSpeakCount, battry_precent_pref and the other three phrase keys survive. No restart happens, so resetRequested stays false and repeatCountText is untouched.

Worked examples with the new code. With After_announcment_pref stored as "wants to talk", pressing "Default" in the say_after dialog removes the key, and afterAnnounceInput immediately reads "is calling you". Reopening the dialog prefills from ph_is_calling_you, as an empty file would today. With before_sms_announcment_pref stored as "Text from", pressing "Default" removes it, and the next time the before-SMS dialog opens it prefills "You have a message from", while a stored DelayInMilliSeconds of 4000 is still 4000. Under the present code, neither outcome is reachable without either retyping or losing that 4000.

Beyond the four dialogs and the helper, the class header comment lists what each dialog offers, so it should mention the per-phrase restore. Otherwise its description of the phrase dialogs would be incomplete. MainActivity only starts this activity with an intent, and nothing public changes, so that caller is unaffected.

A test should open each phrase dialog with a custom value stored and click the neutral button. It should then assert that prefs.contains for that key is false and that every other key keeps its value. For say_after and say_before, it should also check that the displayed field equals the onResume fallback. A second case should press "Default" on a phrase that was never set and confirm that the file's contents are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user view and change the caller-name announcement settings stored in the private
  * "SpeakCallerName" SharedPreferences file. onCreate binds the rows, labels the repeat count from
  * the stored option index, and sends every row click to onClick. onClick opens one dialog per view
- * id: single-choice lists for delay and repeat, text dialogs for the spoken and SMS phrases, a
- * seek bar for the battery threshold, and a reset confirmation. Every dialog writes its value with
- * commit as soon as it is picked or confirmed. Reset clears the whole file and relaunches the
+ * id: single-choice lists for delay and repeat, text dialogs for the spoken and SMS phrases (each
+ * with a Default button that drops only that phrase's key), a seek bar for the battery threshold,
+ * and a reset confirmation. Every dialog writes its value with commit as soon as it is picked or
+ * confirmed. Reset clears the whole file and relaunches the
  * activity, and onResume re-reads both phrase fields each time the screen returns.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.activities;
@@ -252,6 +253,17 @@
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.clear(); // Remove all preferences!
         prefEditor.commit();
+    }
+
+    /**
+     * Removes a single phrase key from "SpeakCallerName" so every reader falls back to the default
+     * it passes to getString, as after a full reset, but without touching the delay, repeat,
+     * battery or other phrase settings. A key that was never stored is simply left absent.
+     */
+    private void restoreDefaultPhrase(String key) {
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
     }
 
     /**
@@ -329,6 +341,13 @@
                 alertDialog2 = new AlertDialog.Builder(this);
                 alertDialog2.setView(layout);
                 alertDialog2.setTitle(AppInitializer.getAppContext().getString(R.string.ph_text_to_announce_befor));
+                // Default drops only this phrase, so the next open prefills the built-in text.
+                alertDialog2.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultPhrase("before_sms_announcment_pref");
+                    }
+                });
                 alertDialog2.setNegativeButton(AppInitializer.getAppContext().getString(R.string.ph_cancel), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -364,6 +383,12 @@
                 alertDialog2 = new AlertDialog.Builder(this);
                 alertDialog2.setView(layout);
                 alertDialog2.setTitle(AppInitializer.getAppContext().getString(R.string.ph_text_to_announce_after));
+                alertDialog2.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultPhrase("after_sms_announcment_pref");
+                    }
+                });
                 alertDialog2.setNegativeButton(AppInitializer.getAppContext().getString(R.string.ph_cancel), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -401,6 +426,14 @@
                 alertDialog2 = new AlertDialog.Builder(this);
                 alertDialog2.setView(layout);
                 alertDialog2.setTitle(AppInitializer.getAppContext().getString(R.string.ph_text_to_speak_after__c));
+                // After dropping the key, the field shows the same fallback onResume would show.
+                alertDialog2.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultPhrase("After_announcment_pref");
+                        afterAnnounceInput.setText(prefs.getString("After_announcment_pref", "is calling you"));
+                    }
+                });
                 alertDialog2.setNegativeButton(AppInitializer.getAppContext().getString(R.string.ph_cancel), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -437,6 +470,13 @@
                 alertDialog2 = new AlertDialog.Builder(this);
                 alertDialog2.setView(layout);
                 alertDialog2.setTitle(AppInitializer.getAppContext().getString(R.string.ph_text_to_speak_before__));
+                alertDialog2.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultPhrase("Before_announcment_pref");
+                        beforeAnnounceInput.setText(prefs.getString("Before_announcment_pref", AppInitializer.getAppContext().getString(R.string.ph_excuse_me_)));
+                    }
+                });
                 alertDialog2.setNegativeButton(AppInitializer.getAppContext().getString(R.string.ph_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
